Only the dialog flow checks runtime permissions today. The single-purpose entry points for opening the camera or the album launch the picker straight away. On Android 6.0 and later, an app that declares the camera permission but has not been granted it will probably crash when the capture intent starts. A user who denies a permission once gets no explanation on the next attempt. After "don't ask again", every tap reports the same error with no way forward. Every entry point should check permissions the same way, and a permanently denied user should be sent to the app's system settings.

The class has three public ways to start picking an image. choiceCameraOrPhoto shows a dialog and, inside its two click handlers, checks the camera or storage permission and either opens the picker or requests the permission with code 3 or 4. choiceCamera and choicePhoto only store the activity and call openCamera or openAlbum directly. The platform code uses exactly these two direct methods. So the path the app actually takes never checks a permission. The checking logic exists only inside two anonymous listeners that nothing else can reach.

On API 23 and above, if the manifest declares CAMERA and it is not granted, firing ACTION_IMAGE_CAPTURE throws a SecurityException. The host app probably declares it, because the dialog flow requests it. For choiceCamera that means startActivityForResult in openCamera throws. Nothing in the class catches it. The album path is less dangerous, because ACTION_PICK does not need the storage grant itself. Still, the class clearly intends the storage check, and the direct method silently skips it, so the two entry points behave differently for no reason.

The second gap is what happens after a denial. onRequestPermissionsResult reports the fixed message through the listener or a Toast and stops there. If the user later chooses "don't ask again", requestPermissions returns a denial immediately without showing anything. From then on the feature is dead and the user is not told where to fix it. There is also no explanation before asking a second time, even though the platform signals through shouldShowRequestPermissionRationale that one is expected.

I want to lift the permission logic out of the dialog listeners into two private methods, one for the camera and one for the album. choiceCamera, choicePhoto and both dialog buttons will then call these. That keeps one definition of "check, then open or request" per picker instead of four. The alternative the code hints at is to copy the dialog blocks into choiceCamera and choicePhoto. That would spread the same SDK check into more places and make the next change harder.

For the camera I keep the Build.VERSION check. Below M the current code opens the camera without asking. ContextCompat.checkSelfPermission would return denied there if the permission is not in the manifest, which would turn a working pre-M flow into an error. So the camera helper still calls activity.checkSelfPermission only on M and above. The request itself now goes through ActivityCompat.requestPermissions, which on M and above delegates to the same platform call and delivers to the same onRequestPermissionsResult. The storage path already used the compat helpers on every level and stays that way.

Both helpers go through one request routine that takes the permission, the request code, an explanation text and the denial message. If shouldShowRequestPermissionRationale is true, the user has denied once before. In that case I show a small dialog first: "确定" proceeds to the real request, and "取消" reports the usual denial message. The dialog is not cancelable by tapping outside, so the flow always ends in either a request or an error. Without a rationale, it requests directly, as today.

On the result side, both denial branches currently duplicate the same listener-or-Toast block. I replace them with one error-reporting method that keeps the code CROP_CODE_ERROR and the exact message texts. I move those texts into constants so the request routine and the result handler share them. The method also skips the Toast when mActivity is null, which matches the guard already used at the end of onActivityResult. After reporting, it checks whether the denial is permanent. If so, it shows a dialog offering "去设置". That button opens ACTION_APPLICATION_DETAILS_SETTINGS for the app's package, and a missing settings screen is caught and printed rather than crashing.

Detecting "permanent" needs care. After an actual denial result, shouldShowRequestPermissionRationale returning false means the system will not prompt again. But grantResults can be empty when a request is interrupted. The present code already treats that as a denial, and rationale would also be false there. So I pass whether grantResults had entries and only offer settings when it did. Below M, ActivityCompat answers denied only for undeclared permissions, and rationale is always false there. Sending the user to settings then would be pointless, so the settings offer is limited to M and above.

Callers keep every signature. init, addCropListener, choiceCamera, choicePhoto, choiceCameraOrPhoto and the two forwarding methods are unchanged. The behaviour of choiceCamera and choicePhoto does change when a permission is missing: they now request it instead of launching directly. That is the point of the task. The host already forwards onRequestPermissionsResult to this instance, so the granted path resumes through openCamera(mActivity) or openAlbum(mActivity) as before. The error code and texts a listener receives are identical. The only new visible behaviour is the rationale dialog before a repeat request and the settings dialog after a permanent denial.

First example: choiceCamera on an API 28 device where CAMERA is declared and not yet granted. Today it calls openCamera immediately, and startActivityForResult throws a SecurityException. With the new lines, checkSelfPermission returns denied and rationale is false on a first ask. requestPermissions then runs with code 3. If the user allows, grantResults is [0] and openCamera(mActivity) launches the capture intent with the stored imageUri.

Second example: the same call after the user has ticked "don't ask again". Today choiceCamera still calls openCamera immediately, and startActivityForResult throws a SecurityException. That repeats forever. With the new lines the request returns at once with grantResults [-1], and the listener gets onError(-500, "只有同意相机权限,才能使用拍照功能"). Because grantResults is non-empty, the SDK is at least M and rationale is now false, the user also sees a dialog that links to the app's settings page.

Edge cases remain. mActivity may still refer to an old activity if a result arrives after the host is recreated. That was already true and is not something this change sets out to address. onPermissionsGranted and onPermissionsDenied belong to a different permission helper and are left alone. The comment in the dialog about code 3 moves with the logic into the camera helper, so it stays accurate. The class header already says a choice method checks permissions, and that now holds for all three.

A test should pin down several things. choicePhoto with storage granted opens the album at once. choicePhoto with storage denied requests code 4 rather than starting the picker. A denial result with an empty grantResults array reports the error but offers no settings dialog. A denial with rationale false and a non-empty array reports the error and then offers settings. On a pre-M configuration, choiceCamera still opens the camera without any request.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -21,6 +22,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -65,6 +67,11 @@
      * The error code passed to CropListener.onError for denied permissions and failed picks.
      */
     private static final int CROP_CODE_ERROR = -500;
+    /**
+     * Messages reported through CropListener.onError or a Toast when a permission is refused.
+     */
+    private static final String MSG_CAMERA_DENIED = "只有同意相机权限,才能使用拍照功能";
+    private static final String MSG_ALBUM_DENIED = "选择图库需要同意权限";
 
     //裁剪参数
     private int[] sizes;
@@ -115,19 +122,19 @@
     }
 
     /**
-     * 单独打开照相机
+     * 单独打开照相机,未授权时先申请相机权限
      */
     public void choiceCamera(Activity activity) {
         mActivity = activity;
-        openCamera(activity);
-    }
-
-    /**
-     * 单独打开相册
+        checkCameraPermissionAndOpen(activity);
+    }
+
+    /**
+     * 单独打开相册,未授权时先申请存储卡权限
      */
     public void choicePhoto(Activity activity) {
         mActivity = activity;
-        openAlbum(activity);
+        checkAlbumPermissionAndOpen(activity);
     }
 
     /**
@@ -138,43 +145,76 @@
         AlertDialog dialog = new AlertDialog.Builder(activity).setTitle("上传头像").setPositiveButton("拍照", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                //判断版本是否为6.0及以上
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    // 动态申请权限
-                    List<String> permissionsList = new ArrayList<String>();
-                    // A denied camera permission is requested with code 3, and the flow resumes in
-                    // onRequestPermissionsResult.
-                    if (activity.checkSelfPermission(PERMISSION_CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                        permissionsList.add(PERMISSION_CAMERA);
-                    }
-                    if (permissionsList.size() == 0) {
-                        openCamera(activity);
-                    } else {
-                        String[] cameraPermission = permissionsList.toArray(new String[permissionsList.size()]);
-                        activity.requestPermissions(cameraPermission, REQUEST_CODE_CAMERA);
-                    }
-                }else{
-                    // 打开相机
-                    openCamera(activity);
-                }
+                checkCameraPermissionAndOpen(activity);
             }
         }).setNegativeButton("系统相册", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // 动态申请存储卡权限,查看内存卡的权限
-                if (ContextCompat.checkSelfPermission(activity,
-                        PERMISSION_WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    // Storage permission is requested on every API level through the compat
-                    // helpers, with code 4.
-                    ActivityCompat.requestPermissions(activity,
-                            new String[]{PERMISSION_WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_ALBUM);
-                } else {
-                    openAlbum(activity);
-                }
+                checkAlbumPermissionAndOpen(activity);
             }
         }).show();
 
+    }
+
+    /**
+     * 检查相机权限,已授权则打开相机,否则申请权限
+     */
+    private void checkCameraPermissionAndOpen(Activity activity) {
+        mActivity = activity;
+        //判断版本是否为6.0及以上
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A denied camera permission is requested with code 3, and the flow resumes in
+            // onRequestPermissionsResult.
+            if (activity.checkSelfPermission(PERMISSION_CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                requestPermission(activity, PERMISSION_CAMERA, REQUEST_CODE_CAMERA,
+                        "拍照需要使用相机权限,请在接下来的提示中选择允许", MSG_CAMERA_DENIED);
+            } else {
+                openCamera(activity);
+            }
+        } else {
+            // 打开相机
+            openCamera(activity);
+        }
+    }
+
+    /**
+     * 检查存储卡权限,已授权则打开相册,否则申请权限
+     */
+    private void checkAlbumPermissionAndOpen(Activity activity) {
+        mActivity = activity;
+        // 动态申请存储卡权限,查看内存卡的权限
+        if (ContextCompat.checkSelfPermission(activity,
+                PERMISSION_WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Storage permission is requested on every API level through the compat
+            // helpers, with code 4.
+            requestPermission(activity, PERMISSION_WRITE_EXTERNAL_STORAGE, REQUEST_CODE_ALBUM,
+                    "选择图库需要读取存储卡,请在接下来的提示中选择允许", MSG_ALBUM_DENIED);
+        } else {
+            openAlbum(activity);
+        }
+    }
+
+    /**
+     * 申请单个权限。用户之前拒绝过时先说明用途,取消则按拒绝处理
+     */
+    private void requestPermission(final Activity activity, final String permission, final int requestCode,
+                                   String rationale, final String deniedMsg) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            new AlertDialog.Builder(activity).setTitle("权限申请").setMessage(rationale).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                }
+            }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    notifyError(deniedMsg);
+                }
+            }).setCancelable(false).show();
+        } else {
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        }
     }
 
 
@@ -254,28 +294,57 @@
                     // not receive one.
                     openCamera(mActivity);
                 } else {
-                    if (mCropListener != null) {
-                        mCropListener.onError(CROP_CODE_ERROR, "只有同意相机权限,才能使用拍照功能");
-                    } else {
-                        Toast.makeText(mActivity, "只有同意相机权限,才能使用拍照功能", Toast.LENGTH_SHORT).show();
-                    }
-
+                    handlePermissionDenied(PERMISSION_CAMERA, MSG_CAMERA_DENIED, grantResults.length > 0);
                 }
                 break;
             case REQUEST_CODE_ALBUM:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openAlbum(mActivity);
                 } else {
-                    if (mCropListener != null) {
-                        mCropListener.onError(CROP_CODE_ERROR, "选择图库需要同意权限");
-                    } else {
-                        Toast.makeText(mActivity, "选择图库需要同意权限", Toast.LENGTH_SHORT).show();
-                    }
+                    handlePermissionDenied(PERMISSION_WRITE_EXTERNAL_STORAGE, MSG_ALBUM_DENIED, grantResults.length > 0);
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 权限被拒绝:先按原方式报错,若用户已勾选"不再询问"则引导去设置页开启
+     */
+    private void handlePermissionDenied(String permission, String deniedMsg, boolean answered) {
+        notifyError(deniedMsg);
+        // An empty result means the request was interrupted, not refused, so settings are only
+        // offered after a real refusal that the system will no longer prompt for.
+        if (answered && mActivity != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+            showSettingsDialog(mActivity, deniedMsg);
+        }
+    }
+
+    //通过监听回调或Toast报告权限错误
+    private void notifyError(String msg) {
+        if (mCropListener != null) {
+            mCropListener.onError(CROP_CODE_ERROR, msg);
+        } else if (mActivity != null) {
+            Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //跳转应用设置页手动开启权限
+    private void showSettingsDialog(final Activity activity, String deniedMsg) {
+        new AlertDialog.Builder(activity).setTitle("权限被拒绝").setMessage(deniedMsg + ",请在设置中手动开启").setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                try {
+                    activity.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+        }).setNegativeButton("取消", null).show();
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
